The moon phase worked out from the calendar says which phase is showing and nothing about when another one comes. A scene that wants to show "full moon in 5 days" would have to redo the lunar arithmetic itself.

Let callers ask how many days remain until any given phase, counted from the last computed date, with 0 when that phase is already showing. When the phase is fixed by currentDate, or no date has been computed yet, the answer must be a recognisable "no countdown" value, not a guess. Phases shown today must not change.

In the calendar branch, computePhase adds adjustedEpact to the day count, multiplies by 6, adds 11 and takes the remainder by 177. That remainder is a position in the lunar cycle, measured in sixths of a day, since 177 sixths are 29.5 days. The same expression then divides by 22 and masks with 7, and only the resulting phase survives in currentPhase. The number that could answer "how long until" is computed every time and thrown away in the middle of one expression.

The need is therefore small: keep that position and offer a question on top of it. A caller that has only currentPhase cannot recover it, because each phase covers about 22 positions, or between three and four days. Knowing that it is WANING_GIBBOUS leaves the distance to the next full moon uncertain by that much.

The state has to live next to currentPhase, and currentPhase is static. HorizonScene2 and WallpaperSceneRenderer construct a MoonPhaseComputer as a bare statement and keep no reference, then read the static phase. An instance method would be out of reach for them. So I make both the position and the query static, and the countdown always describes the same compute as the phase beside it, whichever instance ran last.

For the query I choose daysUntil, which takes a MoonPhase and returns an int. It walks forward a day at a time from the stored position, adding 6 per day and wrapping at 177, and returns the first day on which the requested phase comes up. Day 0 is included, so the phase that is already showing gives 0 without a special case.

The obvious alternative is arithmetic: multiply the phase's index by 22, subtract the position, wrap and round up. It goes wrong at one spot. Position 176 divides to 8, which the mask turns into 0, so NEW_MOON really begins at 176 and not at 0. From position 170 the formula would answer two days for NEW_MOON, while the next day already lands on 176 and shows it. Walking with the same mapping that sets the phase cannot disagree with it.

That only holds if there is a single mapping, so the division, the mask and the switch over moonAge move into a private phaseAt. The calendar branch calls it for the current position and daysUntil calls it for future ones. The divisor, the mask, the eight results and the default stay as they are, so the phase chosen for any date is the same as before.

The walk needs a bound. Looping while days times 6 is below 177 gives days 0 to 29, the last step being 174 positions ahead. That leaves a gap of only 3 positions before the starting point comes round again, and every phase is at least 22 wide, so none can slip through. If the argument is something phaseAt never yields, such as null, the loop ends and the method returns the no-countdown value.

March 1, 2024 is the date the existing comment traces. The sum is 79, 79 * 6 + 11 is 485, and 485 % 177 is 131. Under the present lines, 131 / 22 is 5, currentPhase becomes WANING_GIBBOUS and 131 is lost. Under the new lines currentPhase is still WANING_GIBBOUS, and 131 is kept in cyclePosition.

From 131 the answers follow. WANING_GIBBOUS gives 0. THIRD_QUARTER gives 1, because 137 / 22 is 6. NEW_MOON gives 8: after seven days the position is 173, still WANING_CRESCENT, and after eight it wraps from 179 to 2. FULL_MOON gives 23, where 131 + 138 is 269 and wraps to 92, which divides to 4. After 22 days the position is 86, still WAXING_GIBBOUS.

The fixed phases need a decision. With currentDate at 1 the code sets FULL_MOON without consulting any date, so a number of days would be invented. If I kept only the calendar branch in mind, a position left over from an earlier compute would keep producing a plausible countdown next to a forced moon. So cases 1 to 4 go through fixPhase, which sets the phase and clears the position together.

While a phase is fixed, daysUntil returns NO_COUNTDOWN, which is -1, for every phase including the forced one. I considered 0 for the forced phase, but then the caller would get a mix of real-looking and missing answers from a moon that never moves. One consistent reply is easier to test for, and currentPhase already says what is showing. The position also starts at -1, so asking before any compute gets the same reply instead of treating the initial NEW_MOON as a dated result.

Any other currentDate value leaves the previous phase in place today, since the switch has no default. I keep that and let the position stay too, because the two describe one compute and should go stale or stay fresh together. The comment above the cases says so. The rewind calls come after the switch, so a target that asks for a countdown from its rewind sees the new position.

There is one limit worth stating in the documentation. Within a year the day count grows by one per day, so the walk matches what later computes will give. At the turn of the year the count restarts and the epact probably moves with it, and the two do not cancel exactly, so a countdown crossing January can be a day or so out. The phase itself has the same small jump today. Recomputing through a shifted copy of the calendar would remove this, but costs a full date calculation per step, and the static query has no calendar to shift.

A test should fix the calendar at March 1, 2024 with currentDate 0 and pin the phase and the four answers above. It should then set currentDate to 1, compute again and expect -1 for every phase, with currentPhase at FULL_MOON. A date that gives position 170 is worth a case too, expecting 1 for NEW_MOON, since that pins the step at 176. Going back to currentDate 0 should bring the countdown back.

@@ -5,6 +5,8 @@
  * afterwards. It then refreshes the style of each moment, and fastForward repeats both steps.
  * After every compute, rewind is called on each windable target in the registry, and this class's
  * own rewind does nothing.
+ * A calendar compute also keeps its position in the lunar cycle, from which daysUntil counts the
+ * days to any phase. A fixed phase has no position, so there is no countdown while one is set.
  */
 package app.animation2;
 
@@ -21,6 +23,19 @@
      * Shared by all instances. It holds NEW_MOON until computePhase first assigns it.
      */
     public static MoonPhase currentPhase = MoonPhase.NEW_MOON;
+    /**
+     * Returned by daysUntil when the current phase was not worked out from a date.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    // The lunar cycle is measured in sixths of a day, so 177 steps make 29.5 days.
+    private static final int STEPS_PER_DAY = 6;
+    private static final int STEPS_PER_CYCLE = 177;
+    private static final int STEPS_PER_PHASE = 22;
+    /**
+     * Where the last computed date lies in the cycle, from 0 to 176, or -1 when there is no such
+     * date. It is shared like currentPhase and always describes the same compute.
+     */
+    private static int cyclePosition = -1;
     public final ModelState sky;
     public final Calendar calendar;
     public final ListenerRegistry publisher;
@@ -56,6 +71,26 @@
         for (int i = 0; i < moments; i++) {
             momentProvider.moments.get(i).style.refresh();
         }
+    }
+
+    /**
+     * Counts the days from the last computed date until the given phase shows. The result is 0 when
+     * it is showing already, and NO_COUNTDOWN when the phase is fixed or no date has been computed.
+     * The day of the year restarts in January, so a countdown across the turn of the year can be a
+     * day or so out.
+     */
+    public static int daysUntil(MoonPhase phase) {
+        if (cyclePosition < 0) {
+            return NO_COUNTDOWN;
+        }
+        // Every phase is at least 22 steps wide, so daily strides of 6 cannot jump over one.
+        for (int days = 0; days * STEPS_PER_DAY < STEPS_PER_CYCLE; days++) {
+            int position = (cyclePosition + days * STEPS_PER_DAY) % STEPS_PER_CYCLE;
+            if (phaseAt(position) == phase) {
+                return days;
+            }
+        }
+        return NO_COUNTDOWN;
     }
 
     public final void computePhase() {
@@ -114,35 +149,24 @@
                 }
 
                 // Tracing March 1, 2024: day 59 plus the leap day is 60, plus epact 19 is 79. Then
-                // 79 * 6 + 11 = 485, 485 % 177 = 131, and 131 / 22 = 5, which is WANING_GIBBOUS.
-                // The quotient can reach 176 / 22 = 8, which & 7 turns into 0.
-                int moonAge = (((int) monthAdjustedDay + adjustedEpact) * 6 + 11) % 177 / 22 & 7;
-
-                currentPhase = switch (moonAge) {
-                    case 0 -> MoonPhase.NEW_MOON;
-                    case 1 -> MoonPhase.WAXING_CRESCENT;
-                    case 2 -> MoonPhase.FIRST_QUARTER;
-                    case 3 -> MoonPhase.WAXING_GIBBOUS;
-                    case 4 -> MoonPhase.FULL_MOON;
-                    case 5 -> MoonPhase.WANING_GIBBOUS;
-                    case 6 -> MoonPhase.THIRD_QUARTER;
-                    case 7 -> MoonPhase.WANING_CRESCENT;
-                    default -> MoonPhase.FULL_MOON;
-                };
-                break;
-            // currentDate 1..4 force a fixed phase. Any other value besides 0 leaves the previous
-            // phase in place.
+                // 79 * 6 + 11 = 485 and 485 % 177 = 131, which phaseAt maps to WANING_GIBBOUS.
+                int steps = ((int) monthAdjustedDay + adjustedEpact) * STEPS_PER_DAY + 11;
+                cyclePosition = steps % STEPS_PER_CYCLE;
+                currentPhase = phaseAt(cyclePosition);
+                break;
+            // currentDate 1..4 force a fixed phase, which has no countdown. Any other value besides
+            // 0 leaves the previous phase and its position in place.
             case 1:
-                currentPhase = MoonPhase.FULL_MOON;
+                fixPhase(MoonPhase.FULL_MOON);
                 break;
             case 2:
-                currentPhase = MoonPhase.FIRST_QUARTER;
+                fixPhase(MoonPhase.FIRST_QUARTER);
                 break;
             case 3:
-                currentPhase = MoonPhase.WAXING_CRESCENT;
+                fixPhase(MoonPhase.WAXING_CRESCENT);
                 break;
             case 4:
-                currentPhase = MoonPhase.NEW_MOON;
+                fixPhase(MoonPhase.NEW_MOON);
                 break;
         }
 
@@ -154,4 +178,33 @@
 
     }
 
+    /**
+     * Maps a position in the lunar cycle, from 0 to 176, to the phase that shows there.
+     */
+    private static MoonPhase phaseAt(int position) {
+        // Position 131 gives 131 / 22 = 5, which is WANING_GIBBOUS. The quotient can reach
+        // 176 / 22 = 8, which & 7 turns into 0.
+        int moonAge = position / STEPS_PER_PHASE & 7;
+
+        return switch (moonAge) {
+            case 0 -> MoonPhase.NEW_MOON;
+            case 1 -> MoonPhase.WAXING_CRESCENT;
+            case 2 -> MoonPhase.FIRST_QUARTER;
+            case 3 -> MoonPhase.WAXING_GIBBOUS;
+            case 4 -> MoonPhase.FULL_MOON;
+            case 5 -> MoonPhase.WANING_GIBBOUS;
+            case 6 -> MoonPhase.THIRD_QUARTER;
+            case 7 -> MoonPhase.WANING_CRESCENT;
+            default -> MoonPhase.FULL_MOON;
+        };
+    }
+
+    /**
+     * Sets a phase that no date stands behind, and drops the position of any earlier date.
+     */
+    private static void fixPhase(MoonPhase phase) {
+        currentPhase = phase;
+        cyclePosition = -1;
+    }
+
 }
